Screens built on the decoration editor have no way to learn when the set of decorations changes. A caller that wants to enable an undo or clear button, or show how many stickers are placed, must poll the editor after every action. Changes also come from inside the editor and its subclasses, for example when a saved state is restored. The editor should let a caller register to be told the current number of decorations whenever items are added, removed or restored. A restore should produce one notification, not one per restored item.

Today the editor changes its decoration list in three public entry points. addDecoration appends under the list's monitor, removeDecoration removes under it, and restoreState either resets the list when the state is null or rebuilds it from a saved DecorationList. None of these tells anyone outside that the contents moved. The only outward signal is renderer.requestRender in the null branch of restoreState, and that goes to the renderer, not to the screen that owns the editor.

A subclass already removes decorations on its own and overrides restoreState, calling the base version. So the UI cannot simply track its own calls. Some changes start inside the editor family, and a screen that mirrors the list count from its own actions will drift. The natural fix is a callback owned by the editor itself, fired from the places that change the list.

I plan to add a small nested listener interface with one method that receives the decoration count, a public setter for it, and a private helper that reads the field once and calls it if it is set. The field is volatile, for the same reason the existing locked flag is: the setter may run on one thread and the change on another, and the comment on locked already follows that pattern. Passing the count rather than the list keeps the callback cheap. It also avoids handing out the live list, which getDecorationList already exposes without the lock.

I will not hand out a copy of the list through the callback. getDecorations already clones under the lock for anyone who wants the contents. Cloning on every add would cost something for a number most listeners want only to toggle a button.

The callback must not run while the decorations monitor is held. A listener that calls back into the editor, for example getDecorations or isPortrait, would take the same monitor. That is reentrant on the same thread, so it would work. But a listener that posts to another thread and waits, or that takes its own lock, could deadlock with the renderer, which probably also synchronizes on the list while drawing. So each entry point reads decorations.size() inside its synchronized block into a local and calls the helper after the block closes. The count is what the list held at the moment the change finished, even if another change slips in before the listener runs.

restoreState needs the most care. Its rebuild loop calls addDecoration for each saved item while already holding the monitor, and the existing comment explains that the reentrant acquisition is fine. If addDecoration now notifies, a restore of three items would fire three times from inside the outer lock, with counts 1, 2 and 3. That breaks both the single-notification promise and the rule about not calling out under the lock. I considered switching the loop to decorations.add directly. That would silently bypass any subclass override of addDecoration, which the loop honours today, so I keep the call. I add a private restoring flag instead, guarded by the same monitor, that addDecoration checks inside its block to decide whether to notify. restoreState sets it in a try and clears it in a finally, so an exception from one item cannot leave additions muted forever. After the lock is released, restoreState fires once with the final size.

The null branch gets the same treatment. It reads the size after reset, keeps its existing requestRender, and then notifies. The branch for a non-null state of another type still returns early and fires nothing, because nothing changed. The comment there stays true. I extend the comment above the rebuild block to say that the per-item notifications are held back.

Two examples. With two decorations in the list and a listener set, calling addDecoration with a third currently changes the list and returns with no outward signal. Under the new lines, the listener receives probably 3, whatever decorations.size() reports after the add. Restoring a saved list of three items today produces nothing for the caller. Afterwards it produces exactly one call carrying the rebuilt size, not three calls. The setters for render rect and the transforms run before the size is read, so the listener sees the list in its finished state.

removeDecoration notifies even when the decoration was not in the list. The count passed is then unchanged. I prefer that to guessing at what DecorationList.remove returns. A listener that only mirrors the count is unaffected by a repeat value. setDrawable and fitDecorationToBounds change the base decoration's drawable or geometry, not list membership, so they stay silent. The listener is about the set of items, and I document it as firing only from add, remove and restore.

Callers that never set a listener see no difference. The helper returns immediately when the field is null, the order of the existing requestRender call is kept, and no method signature changes. The subclass's removeDecoration calls and its restoreState override that delegates to super keep compiling and behaving as before. When a listener is set, they now report changes too, which is the point. The Kotlin subclass only calls the constructor, which does not touch the new field.

A test should pin down several things. A single add and a single remove each produce one callback with the list size. A restore of N items produces one callback with N, not N intermediate ones. restoreState with null produces one callback after the reset. A non-DecorationList Parcelable produces none. A listener that calls getDecorations from inside the callback must not block. It would also be worth checking that the restoring flag is cleared when an added decoration throws, so a later plain addDecoration still notifies.

@@ -51,6 +51,22 @@
      * While it is true, touches are passed on unconsumed.
      */
     private volatile boolean locked;
+
+    /**
+     * Receives the number of decorations after the list changes through addDecoration,
+     * removeDecoration or restoreState. It is called on the thread that made the change, after the
+     * list lock has been released.
+     */
+    public interface OnDecorationsChangedListener {
+        void onDecorationsChanged(int count);
+    }
+
+    private volatile OnDecorationsChangedListener decorationsChangedListener;
+    /**
+     * True while restoreState re-adds the saved items, so addDecoration holds back its own
+     * notification. Read and written only while holding the decorations lock.
+     */
+    private boolean restoring;
 
     DecorationEditor(DecorationView decorationView, r_2 lifecycleOwner) {
         this.decorationView = decorationView;
@@ -90,8 +106,15 @@
      * add a decoration to be rendering
      */
     public void addDecoration(MediaDecoration d) {
+        int count;
+        boolean notify;
         synchronized(decorations) {
             decorations.add(d);
+            count = decorations.size();
+            notify = !restoring;
+        }
+        if (notify) {
+            notifyDecorationsChanged(count);
         }
     }
 
@@ -166,9 +189,12 @@
 
 
     public void removeDecoration(MediaDecoration d) {
+        int count;
         synchronized(decorations) {
             decorations.remove(d);
-        }
+            count = decorations.size();
+        }
+        notifyDecorationsChanged(count);
     }
 
     public void setScale(float scale) {
@@ -177,10 +203,13 @@
 
     public void restoreState(Parcelable state) {
         if(state == null) {
+            int count;
             synchronized(decorations) {
                 decorations.reset();
+                count = decorations.size();
             }
             renderer.requestRender();
+            notifyDecorationsChanged(count);
             return;
         }
         // Any non-null state of another type is ignored, leaving the current decorations as they
@@ -189,20 +218,29 @@
             return;
         }
         // The lock is held for the whole rebuild. addDecoration takes the same monitor again,
-        // which Java allows for the thread that already holds it.
+        // which Java allows for the thread that already holds it. Its per-item notifications are
+        // held back, and one notification with the final count follows once the lock is released.
+        int count;
         synchronized(decorations) {
             decorations.clearAll();
             // The min-max transform is cleared before the items are re-added, and set from the
             // saved list only after the render rect.
             decorations.setMinMaxTransform(null);
             DecorationList l = ((DecorationList)state).clone();
-            for(int i = 0; i < l.size(); i++) {
-                addDecoration(l.get(i));
+            restoring = true;
+            try {
+                for(int i = 0; i < l.size(); i++) {
+                    addDecoration(l.get(i));
+                }
+            } finally {
+                restoring = false;
             }
             decorations.setRenderRect(l.getRenderRect());
             decorations.setMinMaxTransform(l.getMinMaxTransform());
             decorations.setMergeTransform(l.getMergeTransform());
-        }
+            count = decorations.size();
+        }
+        notifyDecorationsChanged(count);
     }
 
     public void setListener(DecorationRendererAdapter listener) {
@@ -215,6 +253,21 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /*
+     * sets the listener told about the decoration count after adds, removes and restores;
+     * null stops the notifications
+     */
+    public void setOnDecorationsChangedListener(OnDecorationsChangedListener listener) {
+        this.decorationsChangedListener = listener;
+    }
+
+    private void notifyDecorationsChanged(int count) {
+        OnDecorationsChangedListener listener = decorationsChangedListener;
+        if (listener != null) {
+            listener.onDecorationsChanged(count);
+        }
     }
 
     public void setMaxDuration(long duration) {
